The key-value store can only write and read strings. There is no way to delete a stored entry, so callers can only overwrite a key with a placeholder value to clear it. There is also no way to ask whether a key holds anything at all. Add `remove(key)` and `contains(key)`. Like the existing calls, they should be safe to use before the store is initialised.

Today the singleton exposes `init`, `putString` and `getString`. The two data calls first go through `isInitialized`, which opens the "jinggong_refactor_mmkv" instance on demand once MMKV has a root directory. Until then, writes are dropped and reads return the caller's default. That covers storing and reading, but nothing else. A caller that wants to forget a value has to overwrite it, and the program already does this: code that wants the stored home index gone writes an empty string under "key_home_index_bean_v2". The entry stays in the file with a placeholder instead of going away. `getString` also cannot tell an absent key from one that holds the default. `getString("k", "x")` returns "x" both when "k" was never written and when "k" was written as "x". Any caller that needs to know whether something was saved has to reserve a sentinel value.

I want two small methods that follow the same pattern as the existing ones: `remove(key)` and `contains(key)`. MMKV already provides `removeValueForKey` and `containsKey` on the instance this class holds, so no new dependency or import is needed. I could have added a flag or special value to `putString` meaning "delete". That would change how an existing write call behaves for current callers, and would still not answer the "is it there" question. Separate methods leave `putString` and `getString` exactly as they are.

Both new methods go through `isInitialized`, just as the existing ones do. This keeps the promise from the class comment that calls made before `init` work as soon as MMKV itself is initialised. Before MMKV has a root directory, `remove` is silently dropped, like a write, and `contains` returns false. False is consistent with `getString` handing back the default in that state: from the caller's side, nothing is stored. Each method starts with the same `PatchProxy.proxy` guard as its siblings, using the next unused indices 2262 and 2263. `remove` uses a void return type. `contains` uses a boolean return type and unwraps `proxy.result` the same way `isInitialized` does. The class header comment names which calls route through `isInitialized` and what happens before initialisation, so it has to be updated to mention the new calls and their fallback behaviour.

Examples, once MMKV is ready. Today, `putString("k", "x")` followed by `getString("k", "y")` yields "x", and there is no call that removes "k" so that a later `getString("k", "y")` falls back to the default "y" again. With the new lines, `remove("k")` followed by `getString("k", "y")` yields "y", and `contains("k")` turns from true to false. Before MMKV has a root directory, `contains("k")` is false and `remove("k")` does nothing, with no exception.

A test should pin down four things. Removing a previously written key makes `getString` return the passed default. `contains` reflects writes and removals. Removing a key that was never written is harmless. Both methods are safe no-ops, or return false, while MMKV has no root directory. Existing callers of `putString` and `getString` are untouched and keep compiling unchanged.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton around one named MMKV instance that stores strings. init opens the
- * instance once. putString and getString go through isInitialized, which can open the instance on
- * demand once MMKV has a root directory. Calls made before init therefore still work as soon as
- * MMKV itself is initialised. Until then, writes are dropped and reads return the caller's
- * default.
+ * instance once. putString, getString, remove and contains go through isInitialized, which can
+ * open the instance on demand once MMKV has a root directory. Calls made before init therefore
+ * still work as soon as MMKV itself is initialised. Until then, writes and removals are dropped,
+ * reads return the caller's default and contains reports false.
  */
 package com.ke.libcore.base.launch;
 
@@ -79,6 +79,28 @@
         return defaultValue;
     }
 
+    public void remove(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2262, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Like putString, the removal is dropped without an error when MMKV has not been initialised yet.
+        if (isInitialized()) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    public boolean contains(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2263, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (isInitialized()) {
+            return mmkv.containsKey(key);
+        }
+        // Nothing can be stored before MMKV has a root directory.
+        return false;
+    }
+
     private boolean isInitialized() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2266, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
